The failed-to-join warning acts on every click it receives, not just the first. A quick double click on Retry can start the rejoin twice. A second click on Cancel can cancel the conference and send the reject again. A Retry followed quickly by Cancel, or the other way round, tells the conference two opposite things. The dialog should act on the user's first choice only, ignore any later clicks, and make it plain that the choice has been taken. The conference must then get exactly one rejoin, or exactly one cancel and reject.

Today `actionPerformed` routes every click by its source. A click on `mRetryButton` logs, calls `dispose()` and then `mConf.retryJoin()`. A click on `okButton`, which is the Cancel button here, logs and calls `mConf.cancel(true)` and `mConf.sendReject()`, and only then hands the event to `super.actionPerformed(e)`. Nothing records that a choice has already been made, and both buttons stay enabled while their action runs. So the handler runs again in full for any second action event from either button.

Second events are easy to produce. On a double click, the mouse events for the second click are already queued behind the first. `dispose()` hides the window but does not discard those events, so the button can still fire again. Take a double click on Retry. Under the present code, `retryJoin()` runs twice, which probably starts two parallel join attempts for the same conference. Now take a Cancel click that lands just after a Retry click. Under the present code, the conference is told to rejoin, then cancelled with `true`, and a reject goes out. Those are contradictory instructions arriving within milliseconds. A double click on Cancel sends the reject twice, which the far end may not expect.

What I want is for the dialog to accept one decision and treat everything after it as noise. I add a `mChoiceMade` field and a small private helper, `acceptChoice`, which both branches call before doing anything. The first time through, the helper sets the flag and disables both `mRetryButton` and `okButton`, then returns true. On every later call it logs that a late click is being ignored and returns false, and the branch returns without touching `mConf`.

I use the flag and the disabling together because neither covers everything alone. Disabling the buttons shows the user that the choice has been taken. It also makes Swing drop any later mouse presses on them, so most duplicates never become action events. But an action event that is already on its way still reaches `actionPerformed` whatever the button's state. The flag closes that gap. Clicks, `dispose()` and this handler all run on the event dispatch thread, so a plain boolean is enough. No synchronisation or `volatile` is needed.

I also considered another way. The handler could detach itself from the buttons with `removeActionListener` once a choice is made. That fails for Cancel: `okButton` probably also reports to the inherited handler that `super.actionPerformed(e)` relies on, and I don't want to change how the parent wires it up. I also chose not to leave only the Retry path guarded just because the window is disposed first. The Cancel path runs `cancel` and `sendReject` before the inherited handler closes anything, so it needs the guard just as much.

The order inside each branch stays as it is. Retry still disposes and then rejoins. Cancel still cancels with `true`, sends the reject, and then passes the event to the parent. The guard only sits in front of them. Disabling `okButton` before `super.actionPerformed(e)` should be harmless: the parent most likely just compares the source and closes the dialog, and it is handed the same event object as before. I still need to check that it does not read the button's enabled state. A click whose source matches neither button is still ignored as before, and it does not set the flag. The existing log lines for Retry and Cancel keep their exact text, so anything that searches for them is unaffected.

The header comment and the comment inside `actionPerformed` currently describe the routing without mentioning repeats. I update both to say that only the first choice is acted on and that both buttons are disabled once it is made. I also document the new field and the helper. Nothing outside this class changes. `Conference` still builds the dialog with `new FailedToJoinDialog(this)` and calls `showDialog()` on it, and the constructor and public methods keep their signatures.

A few edge cases matter. If `retryJoin()` fails again, `Conference` probably builds a fresh `FailedToJoinDialog`. That new instance starts with its own cleared flag and enabled buttons, which is right because it is a new decision. If the user closes the window some other way, the inherited code handles it as before; this change does not alter that path. The helper touches `mRetryButton`, which is set in `getButtonsPanel`. That panel is built while the dialog is constructed, so the button exists before any click can arrive. This is the same assumption the existing `mRetryButton.equals(source)` test already makes.

A test should build the dialog with a mock `Conference` and fire two action events from the Retry button. It should check that `retryJoin()` is called once and that both buttons end up disabled. A second case should fire Cancel twice and expect exactly one `cancel(true)` and one `sendReject()`. A third should fire Retry and then Cancel and expect a single `retryJoin()` with no cancel and no reject. A last case should fire an event from an unrelated source first and check that a real Retry click afterwards is still honoured.

@@ -2,7 +2,9 @@
  * Warns that joining a conference failed and lets the user retry or give up. The constructor
  * passes no owner, a warning type and the localized Cancel label, so the inherited okButton acts
  * as the Cancel button here. getButtonsPanel adds a Retry button and that okButton. Both report to
- * this dialog's actionPerformed, which routes the click to the stored Conference.
+ * this dialog's actionPerformed, which routes the click to the stored Conference. Only the first
+ * choice is acted on: both buttons are disabled once it is made, and any later click, such as the
+ * second half of a double click, is ignored so the conference is never rejoined or rejected twice.
  */
 package net.java.dalvinix.communicator.plugin.conference;
 
@@ -35,10 +37,40 @@
 
     private SIPCommBasicTextButton mRetryButton;
 
+    /**
+     * Whether the user has already chosen Retry or Cancel. Only the first choice is acted on, so
+     * that a double click, or a click that arrives while the dialog is being disposed, cannot
+     * rejoin, cancel or reject the conference a second time.
+     */
+    private boolean mChoiceMade;
+
     public FailedToJoinDialog(Conference conf)
     {
         super(null, TITLE, TEXT, ErrorType.WARNING, resources.getI18NString("service.gui.CANCEL"));
         mConf = conf;
+    }
+
+    /**
+     * Records the user's choice of button and disables both buttons, so that no further click
+     * can reach this dialog once the conference has been told what to do.
+     *
+     * @param choice the label of the chosen button, used only for logging
+     * @return <tt>true</tt> if this is the first choice and should be acted on, <tt>false</tt> if
+     *         a choice has already been made and this click must be ignored
+     */
+    private boolean acceptChoice(String choice)
+    {
+        if (mChoiceMade)
+        {
+            sLog.user(choice + " selected on failed to join conference after a choice was " +
+                      "already made - ignoring");
+            return false;
+        }
+
+        mChoiceMade = true;
+        mRetryButton.setEnabled(false);
+        okButton.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -60,17 +92,28 @@
     {
         Object source = e.getSource();
 
-        // A source that matches neither button is ignored. Retry disposes the dialog and then
-        // rejoins. Cancel cancels the conference with true, sends a reject, and only then hands
-        // the event to the inherited handler.
+        // A source that matches neither button is ignored, as is any click after the first
+        // choice. Retry disposes the dialog and then rejoins. Cancel cancels the conference with
+        // true, sends a reject, and only then hands the event to the inherited handler. Both
+        // buttons are disabled as soon as a choice is made.
         if (mRetryButton.equals(source))
         {
+            if (!acceptChoice("Retry"))
+            {
+                return;
+            }
+
             sLog.user("Retry selected on failed to join conference");
             dispose();
             mConf.retryJoin();
         }
         else if (okButton.equals(source))
         {
+            if (!acceptChoice("Cancel"))
+            {
+                return;
+            }
+
             sLog.user("Cancel selected on failed to join conference");
             mConf.cancel(true);
             mConf.sendReject();
